When banners are turned off, the activity's banner container stays on screen. A disabled banner is only hidden, and if no banner was ever added the container is not touched at all. Any padding, background or minimum height on the container then leaves an empty strip in the layout. The container should collapse whenever no banner is shown, and come back when banners are enabled again.

Today showBannerAd changes the AdView and nothing else. If an AdView already sits in the container, it becomes GONE when banners are disabled and VISIBLE when they are enabled. If there is none and banners are disabled, the method only logs. The container itself, found by id banner_ad_container, keeps whatever visibility the layout gave it. A layout usually gives that container its own padding, a divider background or a fixed height so the banner lines up. All of that still takes space after the banner is gone, so a user who has banners turned off sees a blank band where the ad would be.

The fix belongs right after the find-or-create step. At that point showAd is known and the AdView has been hidden or added. I could set the container's visibility inside each branch, but there are three outcomes: existing ad, new ad, and no ad while disabled. The third has no branch of its own. One call after the block covers all three with the same flag, so I put the logic in a small private helper.

Blindly setting the container to GONE would also hide any other view a layout places next to the banner, such as a label or an upgrade button. The id suggests the container exists for the banner, so that case is probably rare, but it is cheap to respect. The helper keeps the container open when banners are disabled if any child that is not an AdView is not GONE. It only calls setVisibility when the value actually differs, which avoids needless relayouts on repeated calls. When showAd is true the container is always made VISIBLE. That also helps a layout that starts with the container hidden and relies on the ad code to reveal it. The null-config and null-root paths return before this point and stay as they are. showBannerInActivity still logs and returns when the container is missing. The comment above the loadAd block needs to mention the collapsed container.

Here are two examples. An empty container with banners disabled: today it keeps zero children and stays VISIBLE. With the change it still gets no child, but its visibility becomes GONE. A container already holding an AdView, first disabled and then enabled: today the AdView goes GONE and then VISIBLE while the container stays VISIBLE throughout. With the change the container goes GONE on the first call and VISIBLE on the second, and the AdView is reloaded as before.

A test should use the existing case of an empty container with a disabled config and check that the container's visibility is GONE. It should then call again with banners enabled and check that the container is VISIBLE and holds one AdView. A third case puts a plain View in the container and shows it stays VISIBLE with banners disabled. The existing log-count assertions are unaffected because no message changes.

@@ -122,7 +122,12 @@
                 AdLog.log(tag, "showAdmobBannerAd()->create new AdView");
             }
 
-            // A disabled banner is neither created nor loaded; one already added was hidden above.
+            // The container follows the banner so that its padding or background leaves no empty
+            // strip in the layout when no banner is shown.
+            setContainerVisible(root, showAd);
+
+            // A disabled banner is neither created nor loaded; one already added was hidden above,
+            // and the container was collapsed with it unless it holds other views.
             if (showAd)
             {
                 // With showAd true, bannerAd is never null here, since it came either from the
@@ -149,4 +154,27 @@
             showBannerAd((ViewGroup) rootView, config);
         }
     }
+
+    /**
+     * Shows the banner container while a banner is shown and collapses it otherwise. Any other
+     * visible child in the container keeps it open even when banners are disabled.
+     */
+    private static void setContainerVisible(ViewGroup root, boolean bannerShown)
+    {
+        boolean visible = bannerShown;
+        for (int i = 0; !visible && i < root.getChildCount(); i++)
+        {
+            View child = root.getChildAt(i);
+            if (!(child instanceof AdView) && child.getVisibility() != View.GONE)
+            {
+                visible = true;
+            }
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (root.getVisibility() != visibility)
+        {
+            root.setVisibility(visibility);
+        }
+    }
 }
